The phrases game asks the server for a sentence for every word of the chosen category, all in one request. For a big category (or a long AUTO session) that makes a heavy encrypted request and a game that never ends. There is no way to ask for a shorter game. The screen that builds the interactor should be able to cap how many words a game covers, either when it creates it or later. The game should then ask for and show at most that many phrases. Without a cap it should behave exactly as it does today.

Today `execute` fetches the category's words through `wordsRepository.fetchWords` and hands them to `phrasesFor`. `phrasesFor` turns them into cards with `cardBuilder.buildCards` and sends every card's word as a `PhraseWord` in one `PhrasesModeRequest`. It then pairs each returned `Phrase` with a card. Nothing between the repository and the request limits the count. The size of a game is whatever the category or the interval session happens to hold, and the interactor gives its owner no way to change that.

I want an optional limit on the interactor. Zero means "no limit" and is the default, so the existing six-argument constructor keeps its current behaviour. The view model builds the interactor with exactly those six arguments, and that call must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one that takes the limit. I also add a getter and a setter, because a settings screen will likely want to change the cap on an interactor that already exists. Validation lives in the setter, which the constructor calls: a negative limit has no sensible meaning and is rejected with an `IllegalArgumentException`. The class is final, so calling the setter from the constructor is safe.

The trimming belongs in `phrasesFor`, right after `buildCards` and before the request is built. Trimming there means the request, the `unmatched` list and the fallback pairing all work on the same reduced set of cards. An alternative would be to trim the returned `contents` after the server has answered. That would still send every word to the server, and the cost of the large request is the main thing I want to avoid. Another option is to trim the raw `words` before `buildCards`. But I cannot be sure that `buildCards` yields exactly one card per word, so a limit counted on cards is the one that really bounds the request.

When the list is trimmed, I keep the first cards in the order `buildCards` returns them. This is deterministic and leaves the choice of order to the card builder and the repository, which probably already rank the words, especially for the AUTO session. Shuffling is a separate feature, and it would make the game unreproducible for anyone testing it. I copy the sublist into a new `ArrayList` instead of keeping a `subList` view. That way the interactor never holds a view over a list the card builder owns, and `new ArrayList<>(pairs)` further down copies a plain list.

The fallback in the matching loop takes `unmatched.get(0)` when a phrase's word matches no card. Because `unmatched` is built from the trimmed `pairs`, that fallback can only attach a card whose word was actually requested. The limit cannot produce a pairing with a word the server never saw. The number of contents also cannot exceed the limit, because every match removes one card from `unmatched`, and the loop only adds content when it finds a match.

The `pairs.isEmpty()` check stays after the trim. A positive limit never empties a non-empty list, so an empty category still returns an empty list without touching the network, as it does now. A limit larger than the card count leaves the list alone, because the condition is `pairs.size() > limit`.

`execute` runs off the main thread, while the limit will most likely be set from the UI thread. I therefore make the field `volatile`, so a background call sees the latest value without any further locking. `phrasesFor` reads the field once into a local `limit` and uses that value for both the `if` and `subList`. A change that lands after that read only affects the next call, so the `if` and the cut always agree.

Beyond the code, the comments have to match. The class comment should say that a game covers at most the limited number of words, taken in card order. The `execute` and `phrasesFor` comments currently promise the phrases of the category's words, which would no longer be true under a cap, so they need to say "at most the limit". The rest of `execute` is untouched, including its continuation handling and its signature.

Take a category with 12 words and their 12 cards as an example. Today the request carries 12 `PhraseWord`s and the result holds up to 12 `PhraseModeContent`s. With a limit of 5, the request carries the first 5 cards' words and the result holds at most 5 contents, each paired with one of those 5 cards. With the default of 0 or a limit of 20, all 12 words are requested, exactly as now. Calling `setPhraseLimit(-1)` throws, and the previous limit stays in place.

A test should pin down several things. First, the six-argument constructor reports a limit of `NO_LIMIT` and sends every card. Second, a limit below the card count sends exactly that many words, namely the first ones. Third, the returned list never exceeds the limit, even when the server answers with extra or unmatched phrases. Fourth, a limit above the card count changes nothing. Finally, a negative limit is rejected by both the setter and the seven-argument constructor.

@@ -36,6 +36,8 @@
  * interval session's), makes their cards, and asks the server (POST /phrases, encrypted) for an
  * example sentence per word with the word masked and its translation; each phrase comes back
  * paired with its word's card. clock is the answer clock the game's result is stamped with.
+ * phraseLimit caps how many words one game asks phrases for (the first ones in card order);
+ * NO_LIMIT, the default, asks for all of them.
  */
 public final class PhraseInteractor {
     public final CurrentLangPairStorage langPairStorage;
@@ -46,9 +48,19 @@
     public final ApiService clock;
     public final CardBuilder cardBuilder;
     public final TaggedHolder network;
+    /** The most words a game asks phrases for; NO_LIMIT asks for all of them. Set from any thread. */
+    private volatile int phraseLimit;
+
+    /** The phraseLimit that asks phrases for every word of the category. */
+    public static final int NO_LIMIT = 0;
 
     public PhraseInteractor(CurrentLangPairStorage langPairStorage, WordsRepository wordsRepository, AppContextHelper preferences,
             ApiService clock, CardBuilder cardBuilder, TaggedHolder network) {
+        this(langPairStorage, wordsRepository, preferences, clock, cardBuilder, network, NO_LIMIT);
+    }
+
+    public PhraseInteractor(CurrentLangPairStorage langPairStorage, WordsRepository wordsRepository, AppContextHelper preferences,
+            ApiService clock, CardBuilder cardBuilder, TaggedHolder network, int phraseLimit) {
         this.langPairStorage = langPairStorage;
         this.wordsRepository = wordsRepository;
         this.preferences = preferences;
@@ -56,9 +68,26 @@
         this.clock = clock;
         this.cardBuilder = cardBuilder;
         this.network = network;
+        setPhraseLimit(phraseLimit);
     }
 
-    /** suspend: the phrases of the category's words (List of PhraseModeContent); blocking network, call off the main thread. */
+    /** The most words a game asks phrases for; NO_LIMIT for all of them. */
+    public int getPhraseLimit() {
+        return phraseLimit;
+    }
+
+    /** Sets the most words a game asks phrases for; NO_LIMIT (0) for all of them. */
+    public void setPhraseLimit(int phraseLimit) {
+        if (phraseLimit < 0) {
+            throw new IllegalArgumentException("phraseLimit < 0: " + phraseLimit);
+        }
+        this.phraseLimit = phraseLimit;
+    }
+
+    /**
+     * suspend: the phrases of the category's words, at most phraseLimit of them (List of PhraseModeContent);
+     * blocking network, call off the main thread.
+     */
     public Object execute(String categoryId, TrainingMode mode, Continuation continuation) {
         PhraseInteractorContinuation frame;
         if (continuation instanceof PhraseInteractorContinuation
@@ -87,10 +116,17 @@
         return phrasesFor(result == null ? Collections.emptyList() : (List) result);
     }
 
-    /** The phrases of the words (one request), each with its word's card; words without a phrase are left out. */
+    /**
+     * The phrases of the words (one request), each with its word's card; words without a phrase are left out.
+     * Only the first phraseLimit cards are asked for unless the limit is NO_LIMIT.
+     */
     @SuppressWarnings("unchecked")
     public List<PhraseModeContent> phrasesFor(List words) {
         List<GamePair> pairs = cardBuilder.buildCards(words);
+        int limit = phraseLimit;
+        if (limit != NO_LIMIT && pairs.size() > limit) {
+            pairs = new ArrayList<>(pairs.subList(0, limit));
+        }
         if (pairs.isEmpty()) {
             return new ArrayList<>();
         }
